The contract list only fetches its next page when the user reaches the very end and pulls up, so reading a long list means stopping and waiting at every page boundary. Please have the next page load on its own as the user scrolls down towards the end, as long as more pages remain. Pull-up should keep working as the manual way. Pages must not be skipped, doubled or mixed up when a pull-up or a refresh happens while another request is running, and a failed request must not be retried on every scroll movement.

Today the only way to page forward is loadMore, which as far as I can tell runs only when the pull layout reports a pull-up. The RecyclerView gets a LinearLayoutManager and an adapter and nothing that watches its scrolling. The request asks for a page_size of 10, so the user probably meets a hard stop about every ten entries. What is missing is a trigger that fires a little before the end of the list.

I attach a scroll listener where the list is set up and let it call loadMore. That method already increments the page, compares it with pageCount and sends the request, so going through it keeps one path for paging. The alternative is to fetch the following page as soon as one arrives, but that would end up downloading every page for someone who only glances at the first entries. Tying it to scroll position spends requests only on users who are actually moving down.

The listener acts only when dy is positive. RecyclerView can also report a scroll with zero movement after a layout pass, for instance once new entries are shown, and reacting to that could chain page after page with no finger on the screen. The consequence is that a list short enough to fit the screen never triggers the automatic load. The manual pull-up still covers that case, so nothing is lost.

Take ten loaded entries, page 1 and pageCount 3. When the user scrolls down until position 7 is the last visible one, the present code does nothing, and page stays 1 until a pull-up at the end. With a distance of 3, the new condition compares 7 with 10 minus 3 and holds, so loadMore runs, page becomes 2 and the request goes out with two entries still below. At position 6 nothing happens yet. With page 3 and pageCount 3 the listener returns before it looks at positions, so the last page costs no call at all.

A request that starts silently changes the assumptions around loadMore. At present it sets isrefresh to false and adds one to page without checking whether something is already running. If the automatic request for page 2 is pending and the user pulls up, page would go to 3 and two requests would be open at once. If the first then failed, its rollback would lower a page number that belongs to the second. So loadMore returns early while a request is pending, before it touches either field. The pull-up indicator is not left hanging, because the pending request's callbacks stop the indicators when it finishes.

A refresh is different: it should win over a pending page, not wait for it. The danger is the older answer arriving afterwards. The callback probably consults isrefresh to choose between replacing and appending, so a late page 2 answer, read after a refresh has set that field, could replace the whole list with the second page. I number the requests, and each callback compares its own number with the latest one. A superseded answer is dropped entirely: it changes neither list nor page, and it does not stop the indicators, which now belong to the newer request.

I considered cancelling the older call instead. Retrofit reports a cancelled call through onFailure, so that callback would still need a check to avoid ending the refresh indicator too early, and a response already on its way to the main thread needs separate thought. A number captured when the request is sent covers both callbacks with the same comparison and does not depend on when the cancellation lands.

Failures need care too, because onFailure puts page back by one on a failed load-more. With page returned to 1 and pageCount at 3, the listener's page condition would hold again on the very next scroll movement, and a dead connection would produce a stream of requests. I therefore switch automatic loading off whenever a request is sent and switch it back on only once a page has been received and handed to the adapter. After a failure the user retries by pulling up or refreshing, and the first success resumes automatic loading.

Both the pending flag and the automatic-loading flag change only after the request map is built, right where the call is enqueued. The pending flag is cleared at the top of each callback, ahead of any other work there, so an exception further down cannot leave loadMore blocked. The comment on loadMore gains a sentence about the pending case, since its example only describes what happens when nothing is running.

A test should pin down that scrolling to position 7 of ten entries sends exactly one request for page 2, and that further scrolling before the answer sends none. It should also check that a pull-up during that request leaves page at 2, that a page 2 answer arriving after a newer refresh leaves the refreshed list alone, and that a failed automatic load returns page to 1 and sends nothing more until the user pulls. Upward scrolling and the last page should both stay silent.

@@ -61,6 +61,23 @@
      */
     private var pageCount=1
     private var pageSize=10
+    /**
+     * Scrolling down loads the next page once one of this many last entries becomes visible.
+     */
+    private val prefetchDistance=3
+    /**
+     * Switched off when a request is sent and on again when a page arrives, so a failed request is
+     * not repeated on every scroll movement.
+     */
+    private var canPrefetch=false
+    /**
+     * True from sending the latest request until its answer or failure arrives.
+     */
+    private var loading=false
+    /**
+     * Number of the latest request; callbacks of older requests are ignored.
+     */
+    private var latestRequest=0
     private var jumpType = "DealerMyOrderFragment"
     private var class_name=""
 companion object{
@@ -85,9 +102,11 @@
 
     /**
      * Example: with page 3 and pageCount 3, page becomes 4, exceeds pageCount, returns to 3, and
-     * only the indicators are stopped with no request sent.
+     * only the indicators are stopped with no request sent. While a request is still running
+     * nothing is changed; its callback stops the indicators.
      */
     override fun loadMore() {
+        if (loading) return
         isrefresh=false
         page+=1
         if (page> pageCount){
@@ -120,8 +139,18 @@
        dealerOrderContractbrandSingListAdapter = DealerInventoryGoodsFragmentListAdapter(context!!, orders2)
         dealerOrderContractbrandSingListAdapter.setOnItemClickListener(this)
         view!!.findViewById<RecyclerView>(R.id.list).apply {
-            layoutManager = LinearLayoutManager(this.context)
+            val listLayoutManager = LinearLayoutManager(this.context)
+            layoutManager = listLayoutManager
             adapter = dealerOrderContractbrandSingListAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Only real downward scrolling counts; layout passes report dy 0.
+                    if (dy<=0 || !canPrefetch || page>=pageCount) return
+                    if (listLayoutManager.findLastVisibleItemPosition()>=orders2.size-prefetchDistance){
+                        loadMore()
+                    }
+                }
+            })
         }
     }
     /**
@@ -134,8 +163,15 @@
         map["user_id"]= MyApplication.userId
         map["page"] = page.toString()
         map["page_size"] = "10"
+        latestRequest+=1
+        val request=latestRequest
+        loading=true
+        canPrefetch=false
         vCommonApi?.getbrandSingList(map)!!.enqueue(object:Callback<brandSingListBean>{
             override fun onResponse(call: Call<brandSingListBean>, response: Response<brandSingListBean>) {
+                // A newer request has taken over page, isrefresh and the indicators.
+                if (request!=latestRequest) return
+                loading=false
                 // The loading indicators are stopped before the body is parsed, so they stop even
                 // if parsing throws.
                 onDialogEnd()
@@ -158,6 +194,8 @@
                             }
                         }
                         dealerOrderContractbrandSingListAdapter!!.notifyDataSetChanged()
+                        // The page has arrived, so scrolling may ask for the next one.
+                        canPrefetch=true
                         // pageCount keeps its previous value when the pager is missing or reports
                         // zero pages.
                         if (response.body()!!.data!!.pager!=null){
@@ -177,6 +215,9 @@
             }
 
             override fun onFailure(call: Call<brandSingListBean>, t: Throwable) {
+                // A superseded request must not roll back the page of the newer one.
+                if (request!=latestRequest) return
+                loading=false
                 // Network failure on load-more likewise restores the page; a failed refresh keeps
                 // page at 1.
                 if (!isrefresh) page-=1
